Network errors only get a message when the request layer hands the exception over unwrapped. If an UnknownHostException, a timeout or a refused connection arrives as the cause of some other exception, dealException shows no toast and getExceptionMessage returns "", as if nothing went wrong. The same happens to a wrapped LogoutException or ToastException. Wrapped errors should get the same message they would get on their own, looking down the cause chain to a sensible depth. Parse errors stay silent as they are today, and an exception that already matches keeps its current message.

Both public methods decide on the throwable they receive and nothing else. Every rule is an instanceof test on t itself: UnknownHostException and ConnectException map to libExceptionUtil0, TimeoutException and SocketTimeoutException to libExceptionUtil1, LogoutException to libExceptionUtil3, and ToastException to its own message. Anything else falls through, so dealException shows nothing and getExceptionMessage returns "". The request callback passes response.getException() straight into dealException. An HTTP or conversion library can easily hand back a wrapper whose cause is the real socket error, so in that case the user probably sees no feedback at all.

The fix is to pick the right throwable before the existing rules run. I add one private resolve step that walks t, then its cause, then that cause's cause. It returns the first element whose type the rules already know. If none matches, it returns t unchanged. Both methods call it once at the top and reassign t, so the instanceof chains below, the separate LogoutException check and its comment all stay as they are. I considered repeating the cause walk inside each branch, or merging dealException into a call to getExceptionMessage. The first would double the rules a second time. The second would change what dealException does for a ToastException with an empty message, and that is not asked for here.

JsonParseException counts as a known type, so the walk stops there. This matters because parse exceptions can carry an I/O cause. Without the stop, a JsonParseException whose cause is a ConnectException would suddenly produce libExceptionUtil0, even though the code deliberately keeps parse failures out of the network branch. With the stop, resolve returns the JsonParseException itself, the network branch is skipped as before, and the result stays "" with no toast. For the same reason, an outer exception that already matches keeps priority. A ToastException whose cause is a ConnectException is returned at depth zero and still shows its own message.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the throwable itself, and the loop stops on null, but a longer cycle built with initCause would never end. So the walk is bounded by MAX_CAUSE_DEPTH, set to 8, which examines t and at most seven causes below it. There is also an explicit break if a cause equals the current element. A null t gives null from resolve because the loop condition fails at once. The instanceof tests are false for null, so dealException still shows nothing and getExceptionMessage still returns "".

Some examples. Take new RuntimeException(new SocketTimeoutException()). Today getExceptionMessage gives "" and dealException is silent. After the change, resolve returns the SocketTimeoutException, so the result is the libExceptionUtil1 string and the same text is toasted. Take an IllegalStateException with no cause. It is not known, the loop reaches a null cause, and resolve returns the original, giving "" exactly as now. A wrapped LogoutException now produces the libExceptionUtil3 text instead of nothing. That change is visible to callers and is wanted.

The header comment lists the rules, so it needs a sentence saying they apply to the first recognised throwable in the cause chain, and that a parse exception ends the search. The comment on the separate LogoutException check stays true, because it talks about t after resolution and the two-part structure is untouched. The comment on getMessage possibly being null also still holds. The resolved ToastException is the same object as before, or a wrapped one that would otherwise have produced "".

A test should pin down the following. A wrapped UnknownHostException, ConnectException and SocketTimeoutException each give their message through getExceptionMessage. A JsonParseException with a ConnectException cause still gives "". A ToastException wrapping a network error returns its own message. A cause chain deeper than eight elements falls back to the outer throwable. A two-element cycle made with initCause terminates and returns "". A null argument still returns "".

@@ -2,7 +2,9 @@
  * Turns request errors into user-facing text: dealException shows it as a short toast and
  * getExceptionMessage returns it. Both methods use the same rules. An unknown host and a refused
  * connection share one message, timeouts get another, a LogoutException gets a third, and a
- * ToastException supplies its own message.
+ * ToastException supplies its own message. The rules apply to the first throwable in the cause
+ * chain whose type they know, so a wrapped network error still gets its message; a
+ * JsonParseException ends that search, which keeps parse errors silent.
  */
 package com.telnono.lib.util;
 
@@ -20,6 +22,7 @@
 
 public class ExceptionUtil {
     public static void dealException(Throwable t) {
+        t = resolve(t);
         //在此拦截异常
         if (!(t instanceof JsonParseException)) {
             if (t instanceof UnknownHostException) {
@@ -41,6 +44,7 @@
     }
 
     public static String getExceptionMessage(Throwable t) {
+        t = resolve(t);
         if (!(t instanceof JsonParseException)) {
             if (t instanceof UnknownHostException) {
                 return App.INSTANCE.getString(R.string.libExceptionUtil0);
@@ -61,4 +65,36 @@
             return "";
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain of t and returns the first throwable whose type the rules above know.
+     * A JsonParseException counts as known, so the walk stops there. If nothing is found within
+     * MAX_CAUSE_DEPTH steps, t itself is returned.
+     */
+    private static Throwable resolve(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return t;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof UnknownHostException
+                || t instanceof TimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof LogoutException
+                || t instanceof ToastException;
+    }
 }
